Terms text can only really be decided when the bar is inflated. Calling setTncText later swaps the string but leaves hidden terms hidden, keeps the border chosen for the old state, and keeps the reserved space at its old height, so a taller bar can cover the end of the content. Screens that learn their terms late need this to work: setting terms, by resource or as ready text, should show them with tappable links, and empty text should take them away. Border and reserved space should follow, while a white background stays white.

setTncText(int) looks up the terms view and calls setText on it, and that is all it does. Its own comment admits the consequence: terms hidden at inflation stay hidden. A screen that only knows its terms after a server reply therefore calls the setter and sees nothing, without any error to explain why.

Making the view visible is not enough, because two other things depend on the terms. The stock border is picked by testing the tncText field, and the setter never writes that field. A bar inflated without terms would show them over borderBackground instead of borderBackgroundWithTnc. Even with the field corrected, the drawable is applied only while backgroundPending is true, and that flag is cleared just before the drawable is chosen, so a change made during an overlap would not reach the screen until the overlap had ended and begun again.

The other dependent is the spacer. addSpacer measures the bar only inside the spacerView == null branch, so the height is fixed the first time a spacer is needed and reused afterwards. That is sound as long as the bar never changes height, but adding or removing a line of terms is exactly such a change.

Take a bar that measures 168 px without terms and 240 px with them, already overlapping its anchor. Today setTncText with a valid id leaves the terms view GONE, the bar at 168 px, the spacer at 168 px and the background at borderBackground. If I only made the view visible, the bar would grow to 240 px over a 168 px spacer, and 72 px of content could sit behind it. With the new lines the field holds the text, the view is VISIBLE, the background becomes borderBackgroundWithTnc and the spacer is set to 240 px. Passing an empty string afterwards brings back GONE, borderBackground and 168 px.

So the setter has to carry all three effects. I put the work in a CharSequence version and let the int version resolve its resource and delegate to it. The text form is needed in its own right, since terms that arrive at runtime may not be a resource, and it gives callers a natural way to clear them with null or empty text. getText on the context keeps the styling of a resource string, which matters for links, and the setter also installs LinkMovementMethod because a bar inflated without terms may never have had it.

For the background I move the choice between the custom id and the two stock drawables into applyBorderBackground, so the overlap code and the setter share one rule. The order is unchanged: a positive backgroundResId wins, then the emptiness of tncText decides. A bar with a custom background simply gets the same resource again when its terms change.

The harder question is when the setter may repaint. backgroundPending being false looks like a ready answer, but setWhiteBackground clears that flag too, so relying on it would let a terms change overwrite the white a screen asked for. Repainting unconditionally is worse, since a transparent bar would gain a border with no overlap. I add a borderShown flag that is set where the border is applied and cleared both where the bar turns transparent and in setWhiteBackground. When it is false the setter leaves the background alone, and the next overlap that applies a border reads the updated tncText anyway.

For the spacer, I could discard spacerView and have a new one built, but if the old one is in the target it would have to be taken out and put back, disturbing the overlap state for what is only a change of height. Instead I change the height in its existing layout params and set them again. This works whatever kind of params the target has given it, because only the height field is touched. It also covers a spacer that has been built but is currently out of the target: the next addSpacer reuses it at the right height. If none has been built, there is nothing to resize and the first measurement already includes the terms.

The measuring moves into measureBarHeight so the first build and the resize use the same specs, exact screen width and unspecified height. Order matters in the setter: a drawable can bring its own padding, so the background is applied before the bar is measured. Measuring by hand also leaves the bar with dimensions its parent did not ask for, so resizeSpacer ends with requestLayout on the bar. That layout pass probably triggers the overlap check as well, through the layout listener on the target, so I do not call the check directly. I also leave scrollPending untouched, so changing terms does not by itself re-arm the automatic scroll.

The visible change for existing callers is that the int setter now reveals terms that used to remain hidden, and an empty string resource hides them. That is the purpose of the work. The fragments I know of use the bar for its button: setEnabled, setButtonText, setButtonClickListener, getButtonId and clickButton. None of those signatures change. Any other caller of setTncText still has to be checked, in case one sets terms it expects not to appear.

An invalid resource id still fails with a resource lookup exception. It is now thrown while the text is being resolved, before the field or any view has been touched, so a failed call leaves the bar in its earlier state.

A test should inflate a bar without terms, force an overlap, set a non-empty text, and assert that the terms view is visible and the spacer's layout height equals the newly measured bar height. Clearing the text should return both to where they began. A second case should call setWhiteBackground before setting terms and check that the background is still white. A third should set terms while there is no overlap, check that the bar stays transparent, then create the overlap and expect the drawable meant for terms.

@@ -63,6 +63,11 @@
     private Rect visibleRect;
     private int backgroundResId;
     /**
+     * True while the border background is the one on the bar, as opposed to the transparent or
+     * white one. Only then does a change of terms text repaint the background.
+     */
+    private boolean borderShown;
+    /**
      * Both listeners are kept as fields so the same instances can later be removed from the
      * target's ViewTreeObserver; a new lambda would not match them.
      */
@@ -101,17 +106,7 @@
                     }
                     if (backgroundPending) {
                         backgroundPending = false;
-                        // A custom background id wins. Otherwise the stock border drawable is
-                        // picked by whether terms text was set.
-                        if (backgroundResId > 0) {
-                            setBackgroundResource(backgroundResId);
-                        } else {
-                            if (TextUtils.isEmpty(tncText)) {
-                                setBackgroundResource(ResourceIdTable.borderBackground);
-                            } else {
-                                setBackgroundResource(ResourceIdTable.borderBackgroundWithTnc);
-                            }
-                        }
+                        applyBorderBackground();
                     }
                 } else {
                     // The overlap has ended. The spacer stays, but the bar turns transparent and
@@ -122,6 +117,7 @@
                         if (!backgroundPending) {
                             scrollPending = true;
                             backgroundPending = true;
+                            borderShown = false;
                             setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
                         }
                     }
@@ -233,20 +229,48 @@
         }
     }
 
+    private void applyBorderBackground() {
+        borderShown = true;
+        // A custom background id wins. Otherwise the stock border drawable is picked by whether
+        // terms text is set.
+        if (backgroundResId > 0) {
+            setBackgroundResource(backgroundResId);
+        } else if (TextUtils.isEmpty(tncText)) {
+            setBackgroundResource(ResourceIdTable.borderBackground);
+        } else {
+            setBackgroundResource(ResourceIdTable.borderBackgroundWithTnc);
+        }
+    }
+
+    private int measureBarHeight() {
+        // Measures the bar at full screen width with no height limit.
+        final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecifiedMeasureSpec);
+        return getMeasuredHeight();
+    }
+
+    private void resizeSpacer() {
+        if (spacerView != null) {
+            final ViewGroup.LayoutParams param = spacerView.getLayoutParams();
+            param.height = measureBarHeight();
+            spacerView.setLayoutParams(param);
+            // The bar was just measured by hand, so its parent has to measure it again.
+            requestLayout();
+        }
+    }
+
     private void addSpacer() {
         if (spacerAdded) {
             return;
         }
         if (targetView != null) {
             spacerAdded = true;
-            // The spacer is created once and then reused. Its height is the bar's own height,
-            // found by measuring the bar at full screen width with no height limit.
+            // The spacer is created once and then reused. Its height is the bar's own height;
+            // resizeSpacer keeps it in step when the terms text changes.
             if (spacerView == null) {
                 spacerView = new View(getContext());
-                final int width = getContext().getResources().getDisplayMetrics().widthPixels;
-                final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), unspecifiedMeasureSpec);
-                final ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getMeasuredHeight());
+                final ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measureBarHeight());
                 spacerView.setLayoutParams(param);
             }
             if (targetView instanceof LinearLayout) {
@@ -284,6 +308,8 @@
     public void setWhiteBackground() {
         // Clearing backgroundPending stops the next overlap from replacing the white with the
         // border. When an overlap with the spacer in place ends, the bar still turns transparent.
+        // Clearing borderShown keeps a change of terms text from repainting the border.
+        borderShown = false;
         backgroundPending = false;
         setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
     }
@@ -361,10 +387,28 @@
     }
 
     public void setTncText(final int tncId) {
-        // Only the text changes. The view keeps the visibility set in initialize, so terms hidden
-        // at inflation stay hidden.
+        setTncText(getContext().getText(tncId));
+    }
+
+    /**
+     * Sets and shows the terms text; null or empty text hides it. A border on display and the
+     * spacer's height are brought in line with the new text.
+     */
+    public void setTncText(final CharSequence text) {
+        tncText = text;
         final TextView textView = (TextView) findViewById(ViewIds.tncTextView);
-        textView.setText(tncId);
+        textView.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        // The background comes first, because its padding counts towards the bar's height.
+        if (borderShown) {
+            applyBorderBackground();
+        }
+        resizeSpacer();
     }
 
     public void setButtonText(final String buttonText) {
